CommonResponseData moves a request id, a device id and a result between components through a Parcel. The layout is purely positional and has no framing. If a reader is out of step with the writer, the values come back wrong, or come back as zero and nulls, and no error is raised. The layout also cannot grow: a new field would be misread by any reader that does not expect it.

Unmarshalling should fail loudly when the data is not a valid instance or is truncated. Later fields should be addable without breaking readers that do not know about them.

Right now writeToParcel writes an int and two strings back to back, and the Parcel constructor reads an int and two strings back in the same order. Nothing in the stream says where an instance starts or how long it is. The header comment and the comment on the constructor already spell out the weakness: reads are positional, and a mismatch misreads every later field with no error. A Parcel that is read past its end does not throw either. readInt yields 0 and readString yields null. A truncated or misaligned instance therefore comes back as an object with request id 0 and null strings, which looks exactly like a legitimate response with nothing filled in.

The same missing frame blocks growth. This class is the common response for a whole family of companion replies. The receive handlers build it with a request id, a device id and a success string, and the send side reads getRequestId, getDeviceId and getResult to build its JSON. A field such as an error detail is a natural next step for it. Under the current layout, adding that field at the end means any reader that does not know about it stops early and leaves the rest of the enclosing Bundle misaligned.

What I want is a small self-describing frame around the payload. It has a fixed marker, a layout version and the payload length in bytes, followed by the existing three fields in their existing order. The reader checks the marker, accepts any version from the minimum upward, and notes where the payload ends. It reads the fields it knows and then jumps to that end position. A newer writer can append fields after the result, and an older reader skips them cleanly. A stray or truncated parcel produces an exception instead of zeros and nulls.

For the exception I use BadParcelableException from android.os. It is the type the platform itself throws for malformed Parcelable data, so anything unmarshalling an Intent extra already treats it as a parcel problem. It needs one new import. I considered returning a half-filled object or logging and carrying on. That would keep exactly the silent-failure behaviour this change exists to remove.

Writing the length needs one backfill step. The writer records the position of a placeholder int, writes the fields, and then steps back to overwrite the placeholder with the distance from the payload start to the current position. After that it returns to the end. This is the usual Parcel pattern using dataPosition and setDataPosition. I keep it in two private static helpers, writeHeader and finishPayload, so writeToParcel still reads as three field writes bracketed by framing. The payload start is the placeholder position plus four, because writeInt always occupies four bytes. The reader side gets a matching readHeader. It validates the marker, rejects versions below the minimum, and rejects a negative length or one that reaches past dataSize. It then returns the end position.

After the known fields are read, the constructor compares dataPosition with that end. If the reads went beyond it, the payload was shorter than the fields the reader expects, and it throws. Otherwise it calls setDataPosition(end). When the version is the current one, this lands exactly where it already is. When a newer writer appended fields, it skips them. The comment about null strings stays true, because writeString(null) still round-trips to null inside the payload. The comment about swapping the two string reads also stays true, and I keep it. The frame cannot catch two fields of the same type read in the wrong order, and I do not want the note to promise that.

Take an example. The receive side builds new CommonResponseData(7, "abc", "success") and puts it into an Intent. Today the extra carries 7, "abc", "success", and the other side gets back the same three values. With the frame, the extra carries the marker, version 1, the payload length, and then 7, "abc", "success". The reader checks the first three ints, reads 7, "abc", "success", finds itself exactly at the end, and stops there. The getters return the same values as before, so every handler that builds the object and every sender that reads getDeviceId and getResult behaves as it does now.

Now a bad input: a parcel that holds only the int 7 where an instance should begin. Today the constructor reads 7 as the request id, then null and null, and a response with a null result goes out silently. With the frame, the first read yields 7, which is not the marker, and the constructor throws BadParcelableException naming the bad marker. An empty parcel gives a marker read of 0 and fails the same way. A parcel whose length field claims more bytes than remain fails the length check before any field is read.

Compatibility: the public constructor, the three getters and setters, describeContents and CREATOR keep their names and signatures. All existing construction and reading code compiles and behaves the same. The only thing that changes is the byte layout inside the Parcel. This object is produced and consumed by the same class, probably only through Intents inside the app, and is never stored or sent to a server. So both ends always come from the same build and agree on the frame. The class Javadoc describes the order of the writes, so I rewrite it to describe the frame. I also update the constructor and writeToParcel comments, and add a note in createFromParcel that it can now throw.

I keep the version and the minimum version as separate private constants. A later version can then raise the current number while still accepting version 1 payloads. The marker is an arbitrary fixed int whose only job is to make a misaligned read unlikely to pass by accident. The readHeader check of length against dataSize minus the payload start is written as a subtraction, which avoids overflowing when the length is close to Integer.MAX_VALUE.

A test should marshal an instance into a Parcel, reset the position to 0, and unmarshal it through CREATOR. It should check that all three values survive, including null device id and null result. It should also check that dataPosition ends exactly at dataSize. A second case writes extra ints after the payload inside an enlarged length, as a future writer would, and confirms that the reader skips them and that a trailing sentinel written after the instance is read correctly. Negative cases should pin down that a wrong marker, a version of 0, a negative length and a length beyond the data all raise BadParcelableException. The last negative case takes a frame whose stated length is shorter than the three fields and confirms that the overrun check throws.

@@ -1,11 +1,14 @@
 /*
  * Holds a request id, a device id and a result string, and moves them through an Android Parcel.
- * writeToParcel writes the three fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Parcel reads are positional, so both sides must
- * change together or every later field is misread.
+ * writeToParcel writes a header (marker, layout version, payload length) and then the three fields
+ * in a fixed order. The Parcel constructor, reached through CREATOR, checks the header, reads the
+ * fields back in that same order and skips anything a newer layout appended after them. A missing
+ * header or a truncated payload raises BadParcelableException instead of yielding wrong values.
+ * Field reads are still positional, so new fields must only ever be appended at the end.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.send.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class CommonResponseData implements Data{
@@ -15,6 +18,12 @@
     private String mDeviceId;
     /** 結果（result） */
     private String mResult;
+    /** Marker written ahead of every parcelled instance, used to detect a misaligned read */
+    private static final int PARCEL_MAGIC = 0x43524431;
+    /** Layout version written by this class */
+    private static final int PARCEL_VERSION = 1;
+    /** Oldest layout version this class can still read */
+    private static final int MIN_PARCEL_VERSION = 1;
     /**
      * Get Request Id
      * @return request id
@@ -65,15 +74,23 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly: int, string, string. Swapping the two string reads
-     * would put the result into the device id with no error raised.
+     * Reads the header written by writeToParcel, then the fields in the same order: int, string,
+     * string. Swapping the two string reads would still put the result into the device id with no
+     * error raised, but a bad header or a read that runs past the payload throws
+     * BadParcelableException. Fields that a newer layout appends after the result are skipped.
      */
     protected CommonResponseData(Parcel in) {
+        int end = readHeader(in);
         this.mRequestId = in.readInt();
         // writeString accepts null, and readString then returns null, so either string field may
         // come back null.
         this.mDeviceId = in.readString();
         this.mResult = in.readString();
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("CommonResponseData payload overrun: position "
+                    + in.dataPosition() + " beyond end " + end);
+        }
+        in.setDataPosition(end);
     }
 
     public CommonResponseData(int requestId, String deviceId, String result) {
@@ -83,13 +100,17 @@
     }
 
     /**
-     * Field order here defines the wire layout that the Parcel constructor reads back.
+     * Writes the header and then the fields. Field order inside the payload defines the layout
+     * that the Parcel constructor reads back; new fields go after the result so that readers
+     * which do not know them can skip them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = writeHeader(dest);
         dest.writeInt(this.mRequestId);
         dest.writeString(this.mDeviceId);
         dest.writeString(this.mResult);
+        finishPayload(dest, lengthPosition);
     }
 
     /**
@@ -101,11 +122,61 @@
     }
 
     /**
+     * Writes the marker, the layout version and a placeholder for the payload length.
+     * @param dest destination parcel
+     * @return position of the length placeholder, filled in later by finishPayload
+     */
+    private static int writeHeader(Parcel dest) {
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the payload length left open by writeHeader and returns to the end of the payload.
+     * @param dest destination parcel
+     * @param lengthPosition position returned by writeHeader
+     */
+    private static void finishPayload(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        // writeInt always occupies four bytes, so the payload starts right after the placeholder.
+        int payloadStart = lengthPosition + 4;
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - payloadStart);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Checks the header written by writeHeader and returns where the payload ends.
+     * @param in source parcel
+     * @return data position just past the payload
+     */
+    private static int readHeader(Parcel in) {
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("CommonResponseData bad marker: " + magic);
+        }
+        int version = in.readInt();
+        if (version < MIN_PARCEL_VERSION) {
+            throw new BadParcelableException("CommonResponseData bad version: " + version);
+        }
+        int length = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - payloadStart) {
+            throw new BadParcelableException("CommonResponseData bad payload length: " + length);
+        }
+        return payloadStart + length;
+    }
+
+    /**
      * Android unmarshals a Parcelable through a public static field that must be named CREATOR.
      */
     public static final Creator<CommonResponseData> CREATOR = new Creator<CommonResponseData>() {
         @Override
         public CommonResponseData createFromParcel(Parcel source) {
+            // Throws BadParcelableException when the header or the payload length is not valid.
             return new CommonResponseData(source);
         }
 
